Linking a dungeon entrance to a core is fragile for OPs. If the OP clicks the wrong core, the selected entrance is thrown away. That happens when the core is not linked to any dungeon, or when its dungeon no longer exists. The OP then has to go back and select the entrance again. The opposite case is also wrong. If the entrance block was broken or replaced after it was selected, clicking a core still saves that position as the dungeon's entrance and reports success. A failed link should keep the selection, and a selection whose entrance block is gone should be refused and cleared.

Server-side, `useWithoutItem` starts by checking whether the clicked block holds a `DungeonCoreBlockEntity`. For a player with permission level 2, it then peeks at `PairingManager` for a pending entrance position. If there is one, the pairing branch runs and the click ends with `CONSUME`, so the menu never opens. The first thing that branch does is call `consumePendingEntrance`, before any check has run. Its own comment admits the consequence: a failed link clears the selection, and the entrance has to be clicked again.

That order is the first problem. Both failures in this branch have nothing to do with the entrance. One is a core whose `getDungeonId()` is null. The other is a dungeon id that `DungeonData.byId` no longer resolves. The entrance selection is still perfectly good in both cases. The OP simply clicked the wrong core. Throwing the selection away forces a trip back to the entrance block, and then back to the right core.

The second problem lies in how the entrance block is used. The code does `if (level.getBlockEntity(pendingEntrance) instanceof DungeonEntranceBlockEntity entranceBe)` and sets the dungeon id only inside that `if`. Then it unconditionally calls `dungeon.setEntrance(pendingEntrance.above())`, marks the data dirty and sends the green success message. Suppose the entrance block was broken or replaced between selection and the core click. The dungeon still gets an entrance at a position with no entrance block under it. Nothing then points back to the dungeon from that spot, yet the OP is told it worked.

Take an example. An OP selects an entrance block at (10, 64, -3), and someone breaks it. The OP then clicks a linked core. Today the `instanceof` fails silently, the dungeon's entrance becomes (10, 65, -3), the data is marked dirty, and the OP reads "Entrée liée à « … » !". Under the new lines the selection is consumed and the OP gets a red message that the selected entrance block no longer exists. The dungeon is left untouched and nothing is marked dirty.

A second example: the same OP, with an intact entrance selected, first clicks a core whose `getDungeonId()` is null. Today they get the "Ce noyau n'est lié à aucun donjon" message and lose the selection. Their next click on the correct, linked core then opens the menu, because nothing is pending anymore. Under the new lines they get the same red message plus a grey line saying the selection is kept. The next click on the linked core performs the pairing.

I want the selection consumed in exactly two situations. One is a successful link. The other is when the selected block no longer holds a `DungeonEntranceBlockEntity`, because that selection can never succeed and keeping it would only trap the OP. The unlinked-core and unknown-dungeon cases keep it. The existing message texts stay as they are. The kept-selection hint is a separate extra line, so nothing that already prints changes wording.

I could just move the `consumePendingEntrance` call further down inside the existing inline branch. But the branch already nests four levels deep inside `useWithoutItem`, and this change adds a fourth exit with its own consume decision. I will pull the whole pairing path into a private static helper, `pairPendingEntrance`, that returns the `InteractionResult`. The permission check and the peek stay in `useWithoutItem`, so the decision to enter the pairing path is still visible where the click is handled. Every exit in the helper returns `CONSUME`, which preserves the current rule that any pairing attempt ends the click without the menu. I update the method's Javadoc to say so explicitly. The helper's own Javadoc states when the selection is kept and when it is consumed, which replaces the old comment that is now false.

The helper checks things in this order. First the core's dungeon id, then the dungeon lookup, then the entrance block. The order matters. If the entrance block were checked first, a stale selection would be reported even when the real mistake is the core. Checking the core side first means a broken entrance is only reported and cleared once a valid target dungeon exists, so it is diagnosed in the context where it matters. The negated `instanceof` with an early return lets me keep the `entranceBe` pattern variable in scope for the rest of the method. Since the `if` body always returns, flow scoping makes that valid on the Java level this mod targets.

On success, the behaviour is deliberately the same as today, apart from when the consume happens. The entrance block entity gets `setDungeonId(dungeonId)`. The dungeon stores `pendingEntrance.above()`, so (10, 64, -3) still becomes (10, 65, -3). Then `markDirty`, the same success text and `CONSUME`. The stored entrance format does not change, nor does what the entrance block entity receives.

One trade-off needs stating. Before, any failed pairing click acted as an implicit cancel. Now an OP with a pending selection who clicks unlinked cores keeps landing in the pairing path instead of the menu. The grey hint tells them the selection is still held. `PairingManager` probably has its own way to clear or replace a selection, such as selecting again. If it does not, that is worth checking separately. I accept this because an accidental loss of the selection is the more common annoyance. The core-position sync and the menu for everyone else, and the `SUCCESS` return on the client, are outside the pairing path and stay as they are.

Nothing outside this class needs to change. The registry only constructs `DungeonCoreBlock` with its properties, and the constructor, codec and public surface are untouched. The helper only calls members already used in this file: `PairingManager.consumePendingEntrance`, `DungeonData.get`, `byId`, `markDirty`, `setDungeonId`, `setEntrance` and `name()`. `UUID` stays imported and is now used in the helper.

A test should pin three things down. After an OP clicks a core with no dungeon id while an entrance is pending, `peekPendingEntrance` must still return the same position and no dungeon may be modified. After the selected entrance block is replaced by something else, a click on a linked core must clear the selection and leave the dungeon's entrance unchanged. A successful pairing must clear the selection, set the entrance to the block above the selected one, and give the entrance block entity the core's dungeon id.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Server-side only. An OP with a pending entrance selection gets the pairing path and no menu.
-     * Everyone else gets the core-position sync and then the menu.
+     * Server-side only. An OP with a pending entrance selection gets the pairing path and no menu,
+     * whether the link succeeds or not. Everyone else gets the core-position sync and then the menu.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -62,34 +62,10 @@
         if (level.getBlockEntity(pos) instanceof DungeonCoreBlockEntity be) {
             // OP + entrée sélectionnée en attente → lier cette entrée au donjon de ce noyau.
             if (player.hasPermissions(2)) {
-                UUID dungeonId = be.getDungeonId();
                 BlockPos pendingEntrance = PairingManager.peekPendingEntrance(player.getUUID());
                 if (pendingEntrance != null) {
-                    // The selection is consumed before the checks below. A failed link (unlinked
-                    // core or unknown dungeon) still clears it, and the entrance must be clicked
-                    // again.
-                    PairingManager.consumePendingEntrance(player.getUUID());
-                    if (dungeonId == null) {
-                        player.sendSystemMessage(Component.literal("§c[Donjon] Ce noyau n'est lié à aucun donjon. Liez d'abord une sélection."));
-                        return InteractionResult.CONSUME;
-                    }
-                    DungeonData data = DungeonData.get(level.getServer());
-                    Dungeon dungeon = data.byId(dungeonId);
-                    if (dungeon == null) {
-                        player.sendSystemMessage(Component.literal("§c[Donjon] Donjon introuvable."));
-                        return InteractionResult.CONSUME;
-                    }
-                    // Lier bloc + zone.
-                    if (level.getBlockEntity(pendingEntrance) instanceof DungeonEntranceBlockEntity entranceBe) {
-                        entranceBe.setDungeonId(dungeonId);
-                    }
-                    // The dungeon stores the position one block above the entrance block, e.g.
-                    // block at (10, 64, -3) gives (10, 65, -3).
-                    dungeon.setEntrance(pendingEntrance.above());
-                    data.markDirty();
-                    player.sendSystemMessage(Component.literal("§a[Donjon] Entrée liée à « " + dungeon.name() + " » !"));
-                    // A successful pairing ends the click without opening the menu.
-                    return InteractionResult.CONSUME;
+                    // Any pairing attempt ends the click without opening the menu.
+                    return pairPendingEntrance(level, player, be, pendingEntrance);
                 }
             }
             // Synchronise la position du noyau avec le donjon lié.
@@ -119,4 +95,40 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Lie l'entrée sélectionnée au donjon du noyau cliqué. The selection is consumed only once the
+     * link is made, or when the selected block no longer holds an entrance. An unlinked core or an
+     * unknown dungeon keeps it, so another core can be clicked without selecting the entrance again.
+     */
+    private static InteractionResult pairPendingEntrance(Level level, Player player, DungeonCoreBlockEntity be, BlockPos pendingEntrance) {
+        UUID dungeonId = be.getDungeonId();
+        if (dungeonId == null) {
+            player.sendSystemMessage(Component.literal("§c[Donjon] Ce noyau n'est lié à aucun donjon. Liez d'abord une sélection."));
+            player.sendSystemMessage(Component.literal("§7[Donjon] Sélection d'entrée conservée : cliquez sur un noyau lié."));
+            return InteractionResult.CONSUME;
+        }
+        DungeonData data = DungeonData.get(level.getServer());
+        Dungeon dungeon = data.byId(dungeonId);
+        if (dungeon == null) {
+            player.sendSystemMessage(Component.literal("§c[Donjon] Donjon introuvable."));
+            player.sendSystemMessage(Component.literal("§7[Donjon] Sélection d'entrée conservée : cliquez sur un noyau lié."));
+            return InteractionResult.CONSUME;
+        }
+        // Bloc d'entrée cassé ou remplacé depuis la sélection : la sélection est périmée.
+        if (!(level.getBlockEntity(pendingEntrance) instanceof DungeonEntranceBlockEntity entranceBe)) {
+            PairingManager.consumePendingEntrance(player.getUUID());
+            player.sendSystemMessage(Component.literal("§c[Donjon] Le bloc d'entrée sélectionné n'existe plus. Sélectionnez une nouvelle entrée."));
+            return InteractionResult.CONSUME;
+        }
+        PairingManager.consumePendingEntrance(player.getUUID());
+        // Lier bloc + zone.
+        entranceBe.setDungeonId(dungeonId);
+        // The dungeon stores the position one block above the entrance block, e.g.
+        // block at (10, 64, -3) gives (10, 65, -3).
+        dungeon.setEntrance(pendingEntrance.above());
+        data.markDirty();
+        player.sendSystemMessage(Component.literal("§a[Donjon] Entrée liée à « " + dungeon.name() + " » !"));
+        return InteractionResult.CONSUME;
+    }
 }
